The per-gas alarm setting screen repeats the same logic in several places. The notification ON/OFF key array for the selected gas is picked by the same five-way switch in both the read and the save path. The snapshot keys readA1 to readAW are typed out separately in onResume, in onDestroy and in the OK handler. The back-stack pop is written twice, and "recompute limits, then rebuild the picker values" appears three times. These copies can drift apart. I want each piece written once, with no change in what the screen stores, sends or shows.

This fragment does three jobs around one row index: warning, alarm, third alarm, STEL and TWA. It keeps a snapshot of the received values in preferences, it edits values with a NumberPicker dialog, and it stores the notification switches. Each job has picked up its own copy of shared logic, and I want to fold those copies together without changing anything observable.

The clearest duplicate is the pair isNotificationONOFFSetting and notificationONOFFSetting. Both start with a `String[5]` and then run the same switch on gasNumber. Cases 0 to 4 map to R.array.gas1AlarmONOFF through gas5AlarmONOFF, and any other gasNumber leaves the array of five nulls in place. Only after that do the two differ: one reads the flags, the other saves them and reads them back for logging. I plan to put the five resource ids in a final int array next to listColorTable, which already holds resource ids per row, and give the key lookup a single small method. For gasNumber below 0 or at least the table length, it returns `new String[5]`, the same array of nulls the switch fell back to. So for gasNumber 2 both paths still get the gas3AlarmONOFF array, and for gasNumber 7 both still get five nulls.

The snapshot keys are the second duplicate. onResume calls readCommandDataSet five times with the literals "readA1", "readA2", "readA3", "readAS" and "readAW". onDestroy calls removeDatas with the same five literals. The OK handler builds a local commandlist with them again. Each key is "read" followed by the entry at the same index in commandData, whose comment already says it follows the gasAllSetting order. I plan to derive the key from commandData in one helper so the three sites cannot fall out of step. For position 3, commandData gives "AS" and the key becomes "readAS", the same string commandlist[3] gives today. For position 0 it is "readA1", as before.

In onResume, the five readCommandDataSet calls use warningdata, alarmdata, thirdalarmdata, stel and twa. Those are the same five array references that gasAllSetting receives in that order a few lines later. I will move the storing to just after gasAllSetting is built and loop over it by index. Then the value for key i comes from gasAllSetting.get(i), which by construction is the array that readKey(i) names. Between the old spot and the new one, the code only reads the limit arrays from the Bundle and runs listChange on them. Those steps do not touch the five setting arrays, so the same contents get stored. I am keeping the comment about readA1 to readAW, because it still describes the stored keys correctly, and I will move it with the loop.

onDestroy becomes a loop over commandData that removes each derived key. It removes the same five keys, and status is still reset before them.

The third duplicate is the pop back to the previous screen. whiteData and the non-COM branch of writeresponsData both post a Runnable to the UI thread that gets the FragmentManager, calls popBackStack and then executePendingTransactions. I will move that into one private method and call it from both places. whiteData keeps its log line. writeresponsData still calls statusTransitionPossible right after it, as it does now. Only the explanatory comment about running the pending transactions right away, which sat in the whiteData copy, moves into the shared method.

The fourth duplicate is the pair setUPLowerData plus `dataTable = Utillty.numberPicValue(lowerLimitTable[i], upLimitTable[i], degit[gasNumber])`. It appears when the dialog view is built, again in the OK handler, and again in writeresponsData. I will give that pair a helper that takes the row position, recomputes the limits, assigns the shared dataTable field and returns it. Because it still assigns the field, the comment in the OK handler stays true: writeresponsData overwrites dataTable, so the handler rebuilds it before np.getValue() is used as an index.

I need to check the ordering in two spots. When the dialog view is built, setUPLowerData currently runs before findViewById for the picker. After the change the rebuild happens right after that lookup. Finding a view does not depend on the limit tables, so np and dataTable end up the same. In writeresponsData, valueSet currently sits between setUPLowerData and numberPicValue. valueSet only sets statusSetEnable from gasAllSetting. setUPLowerData reads setValuedata and the limit arrays, and numberPicValue reads the limit tables and degit. Neither depends on statusSetEnable, so I can call valueSet first and the rebuild second, and the results stay the same. setValuedata[count] is still updated after the rebuild, as before, so the limits used there still reflect the values from before the response.

I also considered pulling the whole OK handler out of the anonymous listener, and merging the two halves of writeresponsData's queue logic with firstSendCommandAccess. Both would change control flow around the G0 handshake, where one misordered send can leave the detector stopped. That is riskier than what this cleanup is for. I am also leaving commandData, newInstance and the Bundle keys alone. newInstance is called from AlarmSettingFragment and from AlarmSettingRulesTest with thirteen arguments, and APPMainTOPActivity calls writeresponsData(type, values) on this fragment. Those signatures and public members stay exactly as they are. All new methods and the resource table are private.

There are some edge cases. With gasNumber outside 0 to 4, the key lookup hands null keys onward exactly as before. Whether PreferenceData copes with that is unchanged by this work and probably not exercised, since the argument arrays must hold gasNumber + 1 entries anyway. If any of the five setting arrays is null, the earlier code called readCommandDataSet with null and then failed when that array was indexed with gasNumber. The new code calls it with gasAllSetting.get(i), which is that same null, and then fails at the same index. The only difference is that the null-array case now reaches storing after listChange instead of before, which matters only if listChange itself throws on a missing limit array. I expect it probably handles that the same way it did.

The commandData comment gets a sentence saying the snapshot for each row is stored under "read" followed by its command. That way the derivation is written down where the command table lives, and nobody brings back a separate literal list.

A test should pin down a few things. After onResume, preferences hold keys readA1, readA2, readA3, readAS and readAW with the values passed to newInstance. After onDestroy, all five are gone. Toggling a switch for gas index 3 writes through the gas4AlarmONOFF keys and reads back the same flags. An OK in the dialog that returns a value to its stored snapshot still removes the pending entry, which shows that readKey(position) finds the same snapshot commandlist did. A write response that empties the queue on a non-COM detector still pops the back stack.

@@ -74,9 +74,14 @@
 	private String[]     lowerLimitTable  = new String[5];
 	private String[] degit = new String[5];
 	/**
-	 * Write command per row, in the same order as gasAllSetting.
+	 * Write command per row, in the same order as gasAllSetting. The values received for a row
+	 * are stored under "read" followed by its command, readA1 to readAW.
 	 */
 	private final String[] commandData = {"A1","A2","A3","AS","AW"};
+	/**
+	 * Notification ON/OFF key arrays, indexed by gas position.
+	 */
+	private final int[] alarmONOFFTable = {R.array.gas1AlarmONOFF, R.array.gas2AlarmONOFF, R.array.gas3AlarmONOFF, R.array.gas4AlarmONOFF, R.array.gas5AlarmONOFF};
 	private ArrayList<String[]> newSettingData ;
 	private ArrayList<String> settingSubCommand;
 	private String           gasTypeName;
@@ -174,13 +179,6 @@
 				String[] thirdalarmdata = args.getStringArray("3rdAlarmValue");
 				String[] stel = args.getStringArray("StelSet");
 				String[] twa = args.getStringArray("TwaSet");
-				// Stores the values as they were received under readA1 to readAW. The OK handler
-				// compares each edit against these keys, and onDestroy removes them.
-				PreferenceData.readCommandDataSet("readA1", warningdata,getActivity());
-				PreferenceData.readCommandDataSet("readA2",alarmdata,getActivity());
-				PreferenceData.readCommandDataSet("readA3",thirdalarmdata,getActivity());
-				PreferenceData.readCommandDataSet("readAS",stel,getActivity());
-				PreferenceData.readCommandDataSet("readAW",twa,getActivity());
 
 				gasA33rdAlarm = args.getStringArray("3rdAlarmValue");
 				gasB9UPLimitValue = args.getStringArray("b9uplimit");
@@ -205,6 +203,11 @@
 				gasAllSetting.add(thirdalarmdata);
 				gasAllSetting.add(stel);
 				gasAllSetting.add(twa);
+				// Stores the values as they were received under readA1 to readAW. The OK handler
+				// compares each edit against these keys, and onDestroy removes them.
+				for (int i = 0; i < commandData.length; i++) {
+					PreferenceData.readCommandDataSet(readKey(i), gasAllSetting.get(i), getActivity());
+				}
 
 				// gasNumber indexes every per-gas array, so each argument array needs at least
 				// gasNumber + 1 entries.
@@ -257,12 +260,9 @@
 		super.onDestroy();
 		// Allows the next instance to load again and drops the stored snapshots.
 		status = false;
-		PreferenceData.removeDatas("readA1",getActivity());
-		PreferenceData.removeDatas("readA2",getActivity());
-		PreferenceData.removeDatas("readA3",getActivity());
-		PreferenceData.removeDatas("readAS",getActivity());
-		PreferenceData.removeDatas("readAW",getActivity());
-
+		for (int i = 0; i < commandData.length; i++) {
+			PreferenceData.removeDatas(readKey(i),getActivity());
+		}
 	}
 	/**
 	 * <h3>whiteData</h3>
@@ -270,6 +270,13 @@
 	 */
 	public void whiteData(){
 		Log.i("Cycle","GasDifferentAlarmSetting whiteData");
+		popToPreviousScreen();
+	}
+	/**
+	 * <h3>popToPreviousScreen</h3>
+	 * Pops this screen off the back stack on the UI thread.
+	 */
+	private void popToPreviousScreen(){
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -333,6 +340,17 @@
 
 	}
 	/**
+	 * <h3>rebuildDataTable</h3>
+	 * Recomputes the limits and rebuilds dataTable for the given row.
+	 * @param position 行の位置
+	 * @return dataTable
+	 */
+	private String[] rebuildDataTable(int position){
+		setUPLowerData();
+		dataTable = Utillty.numberPicValue(lowerLimitTable[position], upLimitTable[position], degit[gasNumber]);
+		return dataTable;
+	}
+	/**
 	 * <h3>listInit</h3>
 	 * 通知設定値からON OFFの設定値取得<br>
 	 * 設定不可の項目を判定<br>
@@ -353,30 +371,32 @@
 	}
 
 	/**
+	 * <h3>alarmONOFFKeys</h3>
+	 * @return 選択されたガスの通知ON/OFFのキー配列
+	 */
+	private String[] alarmONOFFKeys(){
+		// For gasNumber outside 0 to 4, an array of five nulls is passed on.
+		if (gasNumber < 0 || gasNumber >= alarmONOFFTable.length) {
+			return new String[5];
+		}
+		return getActivity().getResources().getStringArray(alarmONOFFTable[gasNumber]);
+	}
+
+	/**
+	 * <h3>readKey</h3>
+	 * @param position 行の位置
+	 * @return 受信時の設定値を保存するキー
+	 */
+	private String readKey(int position){
+		return "read" + commandData[position];
+	}
+
+	/**
 	 * <h3>isNotificationONOFFSetting</h3>
 	 * @return 通知ON/OFFの設定値
 	 */
 	private boolean[] isNotificationONOFFSetting( ){
-		// For gasNumber outside 0 to 4, an array of five nulls is passed on.
-		String[] onoffStatus = new String[5];
-		switch (gasNumber) {
-			case 0:
-				onoffStatus = getActivity().getResources().getStringArray(R.array.gas1AlarmONOFF);
-				break;
-			case 1:
-				onoffStatus = getActivity().getResources().getStringArray(R.array.gas2AlarmONOFF);
-				break;
-			case 2:
-				onoffStatus = getActivity().getResources().getStringArray(R.array.gas3AlarmONOFF);
-				break;
-			case 3:
-				onoffStatus = getActivity().getResources().getStringArray(R.array.gas4AlarmONOFF);
-				break;
-			case 4:
-				onoffStatus = getActivity().getResources().getStringArray(R.array.gas5AlarmONOFF);
-				break;
-		}
-		return PreferenceData.getAlarmONOFFStatus(onoffStatus,getActivity());
+		return PreferenceData.getAlarmONOFFStatus(alarmONOFFKeys(),getActivity());
 	}
 
 	/**
@@ -384,24 +404,7 @@
 	 * @param status 保存する通知ON/OFFの設定
 	 */
 	private void notificationONOFFSetting(boolean[] status){
-		String[] onoffStatus = new String[5];
-		switch (gasNumber) {
-			case 0:
-				onoffStatus = getActivity().getResources().getStringArray(R.array.gas1AlarmONOFF);
-				break;
-			case 1:
-				onoffStatus = getActivity().getResources().getStringArray(R.array.gas2AlarmONOFF);
-				break;
-			case 2:
-				onoffStatus = getActivity().getResources().getStringArray(R.array.gas3AlarmONOFF);
-				break;
-			case 3:
-				onoffStatus = getActivity().getResources().getStringArray(R.array.gas4AlarmONOFF);
-				break;
-			case 4:
-				onoffStatus = getActivity().getResources().getStringArray(R.array.gas5AlarmONOFF);
-				break;
-		}
+		String[] onoffStatus = alarmONOFFKeys();
 		PreferenceData.setAlarmONOFFStatu(status,onoffStatus,getActivity());
 		boolean[] statuscheck = PreferenceData.getAlarmONOFFStatus(onoffStatus,getActivity());
 		Log.d("Cycle","(設定値)status:"+  Arrays.toString(status));
@@ -461,9 +464,8 @@
 				LayoutInflater inflater = getActivity().getLayoutInflater();
 				final View view = inflater.inflate(R.layout.dialognumberpicker, null, false);
 
-				setUPLowerData();
 				final NumberPicker np = (NumberPicker) view.findViewById(R.id.dialogPick);
-				dataTable = Utillty.numberPicValue(lowerLimitTable[position], upLimitTable[position], degit[gasNumber]);
+				rebuildDataTable(position);
 				// Index in dataTable of the current value, used as the picker's starting position.
 				final int value = Utillty.checkNumberPicValue(dataTable, setValuedata[position]);
 
@@ -483,8 +485,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// dataTable is a shared field that writeresponsData also overwrites, so it
 						// is rebuilt here before np.getValue() is used as an index into it.
-						setUPLowerData();
-						dataTable = Utillty.numberPicValue(lowerLimitTable[position], upLimitTable[position], degit[gasNumber]);
+						rebuildDataTable(position);
 						// Values displayed with a decimal comma are stored and sent with a dot.
 						String settingData = dataTable[np.getValue()].replace(",", ".");
 						// replasedataSet trims the array held in gasAllSetting in place and
@@ -493,9 +494,7 @@
 						String[] data = replasedataSet(gasAllSetting.get(position));
 						data[gasNumber] = settingData;
 
-						String[] commandlist = {"readA1","readA2","readA3","readAS","readAW"};
-
-						String[] compareSet = PreferenceData.readCommandData(commandlist[position], getActivity());
+						String[] compareSet = PreferenceData.readCommandData(readKey(position), getActivity());
 
 						// settingSubCommand and newSettingData are parallel lists with at most one
 						// entry per command. A repeat edit replaces the entry, and editing back to
@@ -623,9 +622,8 @@
 	public void writeresponsData(int count, String[] sendData){
 		Log.i("Cycle", "writeresponsData"+commandData[count]+":(data)"+Arrays.toString(sendData));
 		String settingData = sendData[gasNumber];
-		setUPLowerData();
 		valueSet();
-		dataTable = Utillty.numberPicValue(lowerLimitTable[count], upLimitTable[count], degit[gasNumber]);
+		rebuildDataTable(count);
 		setValuedata[count] = settingData;
 		// The head of the queue is the command just answered. After removing it, the next one is
 		// sent. When the queue is empty, COM type sends G0 "1" and other types leave the screen.
@@ -639,14 +637,7 @@
 			if(comTypeStatus){
 				sendCommandAccesstoWrite("G0", new String[]{"1"});
 			}else{
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						FragmentManager fragmentManager = getFragmentManager();
-						fragmentManager.popBackStack();
-						fragmentManager.executePendingTransactions();
-					}
-				});
+				popToPreviousScreen();
 				Utillty.statusTransitionPossible(getActivity());
 			}
 		}
